The class that parses the home-screen response is more repetitive than its job requires. The rule for choosing the default tab is written out twice, once for the filter bar and once for the card tabs, so the two can drift apart. The same child nodes are looked up several times in a row, and the default headline index and the home state go through provisional values that are overwritten later. Please simplify this so each rule is stated once and reads directly. Parsed values, defaults and public members must stay exactly as they are.

The clearest problem is the choice of default tab. For the filter bar, the constructor maps the Default attribute to a ListType and takes its id; failing that it takes the id of the first parsed tab, and failing that the name of MEDIA. A little further down, the card tabs go through the same three-way branch with different variable names and CARDS as the last resort. The comment above the second copy even says that it uses the same precedence as the first.

Nothing but that comment keeps the two copies in step. If someone changes the precedence for one strip, for example to ignore a default that matches no tab, the other strip silently keeps the old rule. I know that the home activity copies defaultTabId straight into its current tab id, so a wrong value there decides which tab the user lands on. That makes the rule worth stating once.

Only three things differ between the copies: the node that carries the Default attribute, the list of tabs already parsed, and the fallback type. Those become the parameters of a private static helper, resolveDefaultTabId. It needs no instance state, so making it static shows that it reads only what it is given. The constructor then has one assignment for each strip, and the fallback type is the visible difference between them.

A concrete input shows that the rule holds. With Default="REPLAYS" on the Lists node, the present branch maps the text to HIGHLIGHTS and stores "HIGHLIGHTS", even if no tab has that id. The helper makes the same fromString call, gets the same type and returns the same id. The existing comment about this case describes the shared rule rather than the filter bar alone, so it belongs on the helper.

The other two branches matter just as much. If the Default attribute maps to nothing and the first card tab has id "MEDIA", both forms give "MEDIA". If there are no card tabs either, both give "CARDS", because the helper ends with the name of the fallback it receives. The order of the checks is the behaviour here, so the helper keeps attribute first, then first tab, then fallback. The attribute goes to fromString without any new check, so an odd attribute value is treated as it is now.

I considered going further and folding the two tab loops into one as well. They look alike but do different work: the filter-bar loop builds its tab from the node, while the card loop builds it from the list type and then copies attributes onto it. A comment in the first loop points out that FilterBarTab resolves the type again and may prefer a Type attribute, so sharing the construction could change a tab's type. I leave the loops separate.

Each loop does have a small awkwardness that I can tidy safely. Both declare listType on one line and assign it on another for no reason. In the filter-bar loop the variable is used only for the null test, so the test can hold the call itself and the tab can go straight into the list. In the card loop the type is needed to construct the tab, so there the declaration and the assignment simply become one statement.

The repeated lookups are the second kind of duplication. CardTabs is fetched once for HideTabs and again for the loop. GameDay is fetched for the flag and again for the unavailable text. HeadlineItems and Events are each fetched once to count children and again to iterate over them. Holding each node in a local shows that the count and the loop refer to the same element, and leaves each name spelled once in that stretch.

This relies on getChildWithName being a plain lookup that gives an equivalent node for the same name each time. That is probably so, since the present code already depends on it: it sizes a list from one result and fills it from another. I keep the sequence of reads as it is, with game-day fields before the timestamp and headline items before events. The try block around each event also stays, so an event that cannot be parsed is still skipped on its own.

The default headline index is the third place. getDefaultHeadlineIndex first stores the middle index, then walks the list and overwrites that value when it finds a headline flagged default, then breaks. It also calls getHeadlines again for the bound and for each element. Taking the list once, returning the index at the first flagged headline and returning the middle only after the loop says the same thing in the order a reader thinks of it.

Working through values: with five headlines and none flagged, the present code starts at 5 / 2, which is 2, and never changes it; the new form finishes the loop and returns 2. With five headlines where indexes 3 and 4 are flagged, the present code sets 3 and breaks, and the new form returns 3 at once. With an empty list both give 0. The home fragment uses this number as its selected tab, so these results must not move. The method's comment says it starts at the middle and switches, which would no longer describe the code, so its wording has to follow.

HomeState.fromString has the same shape: it sets hs to CURRENT, overwrites it in a switch with a break after every case, and returns it at the end. Returning from each case and putting CURRENT in the default branch removes the variable and the risk of a forgotten break. "P" still gives PREVIEW, and an unknown code such as "X" still gives CURRENT, now from an explicit default instead of an initial value set several lines earlier.

No public name, signature or field type changes, so callers compile as before, and the only new member is private. I see nothing a caller would notice in the results. The one internal difference is that each node and the headline list are obtained fewer times, which is a side effect of clearer code rather than the aim; I make no claim about speed for a response of this size.

Tests should pin the rules rather than the structure. For each strip I would cover a recognised Default with no matching tab, an unrecognised Default with tabs present, and an unrecognised Default with none, expecting "MEDIA" for the filter bar and "CARDS" for the card tabs in the last case. For the headline index, I would cover no flag, one flag and two flags. For the state, one check per letter and one unknown code is enough. All of these should pass both before and after the work, which is the real check on a change like this.

@@ -127,48 +127,29 @@
 
         for (Node tabNode : listNode.getChildrenWithName("List"))
         {
-            ListType listType;
             // List nodes whose text maps to no ListType, such as "X", are skipped. FilterBarTab
             // then resolves the type again and prefers a Type attribute over this text, so a tab
             // can end up with a different type from the one checked here.
-            listType = ListType.fromString(tabNode.text);
-            if(listType != null)
+            if(ListType.fromString(tabNode.text) != null)
             {
-                FilterBarTab tab = new FilterBarTab(tabNode);
-                tabs.add(tab);
-            }
-        }
-
-        // The Default attribute is mapped through fromString before getId, so Default="REPLAYS"
-        // gives "HIGHLIGHTS", even if no tab has that id.
-        ListType defaultList = ListType.fromString(listNode.getAttributeWithName("Default"));
-        if(defaultList != null)
-        {
-            defaultTabId = ListType.getId(defaultList);
-        }
-        else if(!tabs.isEmpty())
-        {
-            defaultTabId = tabs.get(0).id;
-        }
-        else
-        {
-            defaultTabId = ListType.MEDIA.name();
-        }
+                tabs.add(new FilterBarTab(tabNode));
+            }
+        }
+
+        defaultTabId = resolveDefaultTabId(listNode, tabs, ListType.MEDIA);
 
         tabType = FilterBarTabType.fromString(listNode.getAttributeWithName("IconType"));
 
         cardTabs = new ArrayList<>();
-        isHideWaistband = node.getChildWithName("CardTabs").getBooleanAttributeWithName("HideTabs");
-
         Node cardTabNode = node.getChildWithName("CardTabs");
+        isHideWaistband = cardTabNode.getBooleanAttributeWithName("HideTabs");
 
         // Card tabs are built from the list type alone, so their id is the enum name; for example,
         // text "M" gives id "MEDIA". Title, path and league come from attributes, while MediaPath
         // and CardPath overwrite the null defaults only when present.
         for (Node tabNode : cardTabNode.getChildrenWithName("List"))
         {
-            ListType listType;
-            listType = ListType.fromString(tabNode.text);
+            ListType listType = ListType.fromString(tabNode.text);
             if(listType != null)
             {
                 FilterBarTab tab = new FilterBarTab(listType);
@@ -188,22 +169,11 @@
 
         // This uses the same precedence as the filter-bar default, with "CARDS" as the last
         // fallback.
-        ListType defaultCardList = ListType.fromString(cardTabNode.getAttributeWithName("Default"));
-        if(defaultCardList != null)
-        {
-            defaultCardTabId = ListType.getId(defaultCardList);
-        }
-        else if(!cardTabs.isEmpty())
-        {
-            defaultCardTabId = cardTabs.get(0).id;
-        }
-        else
-        {
-            defaultCardTabId = ListType.CARDS.name();
-        }
-
-        isGameday = node.getChildWithName("GameDay").getBooleanAttributeWithName("IsGameDay");
-        gamedayUnavailableText = node.getChildWithName("GameDay").getTextForChild("UnavailableText");
+        defaultCardTabId = resolveDefaultTabId(cardTabNode, cardTabs, ListType.CARDS);
+
+        Node gameDayNode = node.getChildWithName("GameDay");
+        isGameday = gameDayNode.getBooleanAttributeWithName("IsGameDay");
+        gamedayUnavailableText = gameDayNode.getTextForChild("UnavailableText");
 
         // It's OK if gameTimestamp isn't parseable
         gameTimestamp = node.getTextForChild("GameTimestamp");
@@ -218,13 +188,15 @@
         }
 
         // The list is presized to the number of Item children and then filled in document order.
-        headlineItems = new ArrayList<>(node.getChildWithName("HeadlineItems").countChildrenWithName("Item"));
-        for (Node itemNode : node.getChildWithName("HeadlineItems").getChildrenWithName("Item")) {
+        Node headlineItemsNode = node.getChildWithName("HeadlineItems");
+        headlineItems = new ArrayList<>(headlineItemsNode.countChildrenWithName("Item"));
+        for (Node itemNode : headlineItemsNode.getChildrenWithName("Item")) {
             headlineItems.add(new HeadlineItem(itemNode));
         }
 
-        events = new HashMap<>(node.getChildWithName("Events").countChildrenWithName("Event"));
-        for (Node eventNode : node.getChildWithName("Events").getChildrenWithName("Event")) {
+        Node eventsNode = node.getChildWithName("Events");
+        events = new HashMap<>(eventsNode.countChildrenWithName("Event"));
+        for (Node eventNode : eventsNode.getChildrenWithName("Event")) {
             // An event whose constructor throws ParseException is skipped with a stack trace, and
             // the remaining events are still added.
             try {
@@ -276,22 +248,39 @@
     }
 
     /**
-     * Starts at the middle index, size / 2 (5 items gives 2, 4 gives 2, none gives 0), and
-     * switches to the first headline flagged default, if any.
+     * Returns the index of the first headline flagged default. If none is flagged, returns the
+     * middle index, size / 2 (5 items gives 2, 4 gives 2, none gives 0).
      */
     public int getDefaultHeadlineIndex() {
-        int defaultItem = getHeadlines().size() / 2;
-
-        for (int i = 0; i < getHeadlines().size(); i++) {
-            Headline h = getHeadlines().get(i);
-
-            if (h.isDefault()) {
-                defaultItem = i;
-                break;
-            }
-        }
-
-        return defaultItem;
+        List<? extends Headline> headlines = getHeadlines();
+
+        for (int i = 0; i < headlines.size(); i++) {
+            if (headlines.get(i).isDefault()) {
+                return i;
+            }
+        }
+
+        return headlines.size() / 2;
+    }
+
+    /**
+     * Applies the default-tab rule shared by the filter bar and the card tabs: the node's Default
+     * attribute if it maps to a ListType, then the id of the first parsed tab, then the name of
+     * the fallback type. The attribute is mapped through fromString before getId, so
+     * Default="REPLAYS" gives "HIGHLIGHTS", even if no tab has that id.
+     */
+    private static String resolveDefaultTabId(Node tabsNode, List<FilterBarTab> parsedTabs, ListType fallback)
+    {
+        ListType defaultList = ListType.fromString(tabsNode.getAttributeWithName("Default"));
+        if(defaultList != null)
+        {
+            return ListType.getId(defaultList);
+        }
+        if(!parsedTabs.isEmpty())
+        {
+            return parsedTabs.get(0).id;
+        }
+        return fallback.name();
     }
 
     private void initAlerts(Node node)
@@ -497,28 +486,21 @@
 
         public static HomeState fromString(String s)
         {
-            HomeState hs = CURRENT;
             switch(s)
             {
                 case "P":
-                    hs = PREVIEW;
-                    break;
+                    return PREVIEW;
                 case "R":
-                    hs = RECAP;
-                    break;
+                    return RECAP;
                 case "O":
-                    hs = OFFSEASON;
-                    break;
+                    return OFFSEASON;
                 case "N":
-                    hs = NEWS;
-                    break;
+                    return NEWS;
                 case "D":
-                    hs = DRAFT;
-                    break;
+                    return DRAFT;
                 default:
-                    break;
-            }
-            return hs;
+                    return CURRENT;
+            }
         }
     }
 
